The view-helper tests can only feed the compared symbol, XU100, one fixed history: closes on the first and third days plus one on a day with no bar. That covers a partial join but not the two cases at its ends. A compared symbol with a close on every bar is never shown to be drawn and read out in full. One whose closes all fall on days without a bar is never shown to stay hidden everywhere, read zero, and leave the stock's own bars, indicators and reported dates untouched. The tests should be able to choose the compared closes per case and cover both ends.

Today mapped() builds a StockChartView and a TechnicalAnalysisViewHelper for THYAO, with SMA in the upper area, MACD in the lower one and XU100 compared. It then updates the helper with three daily bars for 15, 16 and 17 December 2026. The compared history is written straight into the JSON string handed to the ListMap: a close of 100 at d0, 102 at d2 and 999 at a day called other, which is 18 December and matches no bar. Every test that uses mapped() therefore sees exactly one arrangement of compared closes.

The two existing helper tests pin down what that arrangement shows. Bar 0 gets 100, bar 1 is a hidden point, bar 2 gets 102, the close on the fourth day is dropped, and a tap on bar 1 reads XU100 as 0. That is the middle case of a join by date. The full case, where every bar has a close, and the empty case, where no bar has one, are both untested. The empty case matters most, because a series whose points are all hidden is exactly where a read-out or an axis fit could go wrong, and nothing checks that it doesn't.

The need, then, is an option on the fixture: let a test say which days XU100 has closes on and what they are, and keep today's arrangement as the default so the two existing tests keep their inputs exactly.

I keep mapped() with no arguments and make it delegate to a new mapped(Map<String, Double>) overload. The no-argument version passes the same three closes as before, keyed by ISO day: 2026-12-15 to 100.0, 2026-12-17 to 102.0 and 2026-12-18 to 999.0. The overload turns each entry into {"d": day(key), "c": value} using the file's own day() helper. That helper already gives midnight in Istanbul in epoch milliseconds, the same form the bars use for d0, d1 and d2. The entries are joined into the JSON array in the map's order.

One alternative would be to pass the raw JSON string of the compared history. That pushes the epoch arithmetic into every test and makes a typo in a date silent. Another would be to pass an array of longs for days and doubles for closes, which splits each pair across two arguments. A small closes(Object...) helper taking alternating ISO days and closes reads like the data itself. It fills a LinkedHashMap, so the order a test writes is the order the service "answers". That keeps the default fixture's order exactly as it is now, which matters because I don't want to test a different ordering by accident.

The closes become the string form of a Double, so 100 arrives as 100.0 rather than 100. JSON parses both to the same number, and the existing assertions compare against 100 and 102 with zero delta, so they still hold.

Once the compared history comes from the parameter, the local other inside mapped() is no longer used, and d0 and d2 are now used only by the bars. I drop other from the declaration line and fix the comment there, which says the fourth day has no bar. That day now lives in the default call, and its comment says so instead.

The first new test passes a close on every bar: 100.0, 101.0 and 102.0 on the 15th, 16th and 17th. It asserts three points, all visible, with values 100 + i. Then it taps in each bar. The existing touch test explains the geometry: three bars over a 300 px plot starting at 40 px, so bar i spans 40 + 100 i to 40 + 100 (i + 1). A tap at 40 + 50 = 90 falls in bar 0 and should read close 10 and XU100 100. A tap at 40 + 195 = 235 falls in bar 1 and should read 11 and 101. Under today's fixture the same tap reads XU100 as 0, so this is the case that proves a compared close on a middle bar is read out at all. A tap at 40 + 205 = 245 falls in bar 2 and should read 12 and 102. I also repeat the zoom onto the last two bars, as the touch test does, and check that the tap at 235 then reads bar 2's 102.

The second new test passes closes only on 14 and 18 December, one before the first bar and one after the last, so neither lands on a bar. By the rule the existing test states, that the bar without a close is hidden and a close on no bar is dropped, XU100 should still have three points, all hidden. I assert that, and that SMA's 11.5 on bar 1 and MACD's 0.5 on bar 0 are unchanged. I also assert that onDatesChanged still reports 15.12.2026 to 17.12.2026. A compared close dated before the first bar must not pull the reported start back to the 14th, because the dates are the stock bars' days. Tapping bars 1 and 2 should read closes 11 and 12 with XU100 at 0 both times, as bar 1 already reads 0 today.

One edge I'm leaning on is that an all-hidden compared series still appears in getCrosshairExtraSymbolDataList with a 0 value rather than disappearing from the list. That is probably so, since a hidden point on bar 1 already reads as an element with value 0. If it weren't, value() would fail with IndexOutOfBoundsException, and that failure would itself be a finding worth having. Another edge is whether an all-hidden series disturbs the upper area's value axis. The axis test shows that hidden points and hidden series count for nothing in the fit, so the stock series alone should set the range and the taps should land as before.

I deliberately don't test closes given out of date order. The existing comment says the join is by date, but nothing pins down whether the implementation assumes sorted input. An assertion there would be a guess, not a sharpening. I also leave volume and the permission alone. mapped() builds its permission with showVolume "true" only, and the crosshair's behaviour with volume withheld isn't described anywhere near these lines.

Besides the fixture and the two tests, the class comment at the top has to change. It says the last two tests build the helper in mapped(); with the new tests it is the last four, and they now pick the compared closes per case. The Mapped javadoc also moves onto the overload and gains a sentence about the closes being keyed by ISO day in the order given. The default overload gets its own short javadoc saying which arrangement the first helper tests count on. The only new import is java.util.LinkedHashMap.

Nothing a caller of this class would notice changes. mapped() keeps its name and returns the same series for the same input, and barsIndicatorValuesAndComparedClosesMapToTheirBarIndex and aTouchReadsOutTheBarNearestToIt keep every assertion they have. The additions only widen what the helper is checked against at the two ends of the date join.

@@ -4,8 +4,9 @@
  * to the chart, together with the read-out texts a tap leaves; one of them first turns off the
  * permission's trend, volume, date and add-symbol options in the backend data. Another test builds
  * a bare StockChartView from hand-made series to check axis ranges, zoom, move and the mapping
- * between values and pixels. The last two build a TechnicalAnalysisViewHelper in mapped(), feed it
- * three bars of JSON and read back the series it made and the crosshair data its callback records.
+ * between values and pixels. The last four build a TechnicalAnalysisViewHelper in mapped(), feed it
+ * three bars of JSON, with the compared symbol's closes on the days each test picks, and read back
+ * the series it made and the crosshair data its callback records.
  */
 package mynet.finans.mobile;
 
@@ -78,6 +79,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -369,6 +371,60 @@
         assertEquals(12, m.crosshair[0].getClose(), 0);
     }
 
+    @Test
+    public void aComparedSymbolWithACloseOnEveryBarIsDrawnAndReadOutOnEach() throws Exception {
+        Mapped m = mapped(closes("2026-12-15", 100.0, "2026-12-16", 101.0, "2026-12-17", 102.0));
+        // One close per bar: every point is visible and carries that day's close.
+        assertEquals(3, m.xu100.getPointCount());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(m.xu100.getPointAt(i).isVisible());
+            assertEquals(100 + i, m.xu100.getPointAt(i).getValueAt(0), 0);
+        }
+        float upper = m.chart.getHeight() * 0.35f;
+        // Pixel 90 falls in bar 0 (40 to 140), giving close 10 and XU100 100.
+        tap(m.chart, 40 + 50, upper);
+        assertEquals(10, m.crosshair[0].getClose(), 0);
+        assertEquals(100, value(m.crosshair[0].getCrosshairExtraSymbolDataList()), 0);
+        // Pixel 235 falls in bar 1 (140 to 240), which now has XU100's 101 instead of 0.
+        tap(m.chart, 40 + 195, upper);
+        assertEquals(11, m.crosshair[0].getClose(), 0);
+        assertEquals(101, value(m.crosshair[0].getCrosshairExtraSymbolDataList()), 0);
+        // Pixel 245 falls in bar 2 (240 to 340), giving close 12 and XU100 102.
+        tap(m.chart, 40 + 205, upper);
+        assertEquals(12, m.crosshair[0].getClose(), 0);
+        assertEquals(102, value(m.crosshair[0].getCrosshairExtraSymbolDataList()), 0);
+        // Zoomed onto the last two bars, pixel 235 is the last bar and its compared close.
+        m.chart.getGlobalAxisRange(Axis.Side.BOTTOM).zoom(1.5, 2.5);
+        tap(m.chart, 40 + 195, upper);
+        assertEquals(12, m.crosshair[0].getClose(), 0);
+        assertEquals(102, value(m.crosshair[0].getCrosshairExtraSymbolDataList()), 0);
+    }
+
+    @Test
+    public void aComparedSymbolWithNoCloseOnAnyBarIsHiddenAndLeavesTheBarsAlone() throws Exception {
+        // One close the day before the first bar and one the day after the last: neither joins.
+        Mapped m = mapped(closes("2026-12-14", 99.0, "2026-12-18", 103.0));
+        // Every bar keeps its index as a hidden point; the closes on no bar are dropped.
+        assertEquals(3, m.xu100.getPointCount());
+        for (int i = 0; i < 3; i++) {
+            assertFalse(m.xu100.getPointAt(i).isVisible());
+        }
+        // The stock's own indicators map as they do with any compared history.
+        assertEquals(11.5, m.sma.getPointAt(1).getValueAt(0), 0);
+        assertEquals(0.5, m.macd.getPointAt(0).getValueAt(0), 0);
+        // The reported days are the bars' own, not widened to the compared closes' days.
+        assertEquals("15.12.2026", DateUtilities.format(m.dates[0], "DD.MM.YYYY"));
+        assertEquals("17.12.2026", DateUtilities.format(m.dates[1], "DD.MM.YYYY"));
+        float upper = m.chart.getHeight() * 0.35f;
+        // Bars 1 and 2 read their closes, and XU100 reads 0 on both.
+        tap(m.chart, 40 + 195, upper);
+        assertEquals(11, m.crosshair[0].getClose(), 0);
+        assertEquals(0, value(m.crosshair[0].getCrosshairExtraSymbolDataList()), 0);
+        tap(m.chart, 40 + 205, upper);
+        assertEquals(12, m.crosshair[0].getClose(), 0);
+        assertEquals(0, value(m.crosshair[0].getCrosshairExtraSymbolDataList()), 0);
+    }
+
     private static double value(List<CrosshairElementData> elements) {
         // Only the first element's first point is read; an empty list fails with
         // IndexOutOfBoundsException.
@@ -594,10 +650,20 @@
     }
 
     /**
-     * THYAO with SMA (upper), MACD (lower) and XU100 compared, updated with three daily bars
-     * (closes 10, 11, 12; volumes 1000, 2000, 3000) answered as the indicator service answers.
+     * The mapping the first helper tests count on: XU100 closes on the first and third days and on
+     * a fourth day that has no bar.
      */
     private static Mapped mapped() throws Exception {
+        return mapped(closes("2026-12-15", 100.0, "2026-12-17", 102.0, "2026-12-18", 999.0));
+    }
+
+    /**
+     * THYAO with SMA (upper), MACD (lower) and XU100 compared, updated with three daily bars on
+     * 15, 16 and 17 December 2026 (closes 10, 11, 12; volumes 1000, 2000, 3000) answered as the
+     * indicator service answers. XU100's history holds the given closes, keyed by ISO day, in the
+     * order given.
+     */
+    private static Mapped mapped(Map<String, Double> xu100Closes) throws Exception {
         TestApp.createApplication();
         Context context = RuntimeEnvironment.getApplication();
         Mapped m = new Mapped();
@@ -663,8 +729,8 @@
         // Called only after all the indicator and compared-symbol view data have been added.
         helper.initChart();
 
-        // Days as epoch milliseconds at midnight in Istanbul; the fourth day has no bar.
-        long d0 = day("2026-12-15"), d1 = day("2026-12-16"), d2 = day("2026-12-17"), other = day("2026-12-18");
+        // Days as epoch milliseconds at midnight in Istanbul, one for each bar.
+        long d0 = day("2026-12-15"), d1 = day("2026-12-16"), d2 = day("2026-12-17");
         // Each indicator's query is the key of its values inside a bar's "r" object.
         String s = sma.getQuery(), mc = macd.getQuery();
         // Bar 0 has an SMA of 0, which becomes a hidden point; bar 1 has no MACD; MACD's "h"
@@ -673,8 +739,18 @@
                 + "{\"e\":{\"d\":" + d0 + ",\"o\":9.5,\"h\":10.5,\"l\":9,\"c\":10,\"v\":1000},\"r\":{\"" + s + "\":{\"m\":0},\"" + mc + "\":{\"m\":0.5,\"s\":0.25,\"h\":0.25}}},"
                 + "{\"e\":{\"d\":" + d1 + ",\"o\":10,\"h\":11.5,\"l\":9.5,\"c\":11,\"v\":2000},\"r\":{\"" + s + "\":{\"m\":11.5}}},"
                 + "{\"e\":{\"d\":" + d2 + ",\"o\":11,\"h\":12.5,\"l\":10.5,\"c\":12,\"v\":3000},\"r\":{\"" + s + "\":{\"m\":12.5},\"" + mc + "\":{\"m\":0.6,\"s\":0.3,\"h\":0.3}}}]");
+        // XU100's history is written in the order the closes were given, each day as epoch
+        // milliseconds like the bars'.
+        StringBuilder json = new StringBuilder("[");
+        for (Map.Entry<String, Double> close : xu100Closes.entrySet()) {
+            if (json.length() > 1) {
+                json.append(",");
+            }
+            json.append("{\"d\":").append(day(close.getKey())).append(",\"c\":").append(close.getValue()).append("}");
+        }
+        json.append("]");
         ListMap<String, JSONArray> compared = new ListMap<>();
-        compared.add("XU100", new JSONArray("[{\"d\":" + d0 + ",\"c\":100},{\"d\":" + d2 + ",\"c\":102},{\"d\":" + other + ",\"c\":999}]"));
+        compared.add("XU100", new JSONArray(json.toString()));
         // The parsed bars are handed to the helper, then the chart is drawn again so the new
         // series are laid out.
         helper.update(SymbolGraphDataList.createFromJSON(properties, bars, compared).getAsList());
@@ -693,4 +769,15 @@
         // epoch.
         return LocalDate.parse(isoDate).atStartOfDay(java.time.ZoneId.of("Europe/Istanbul")).toInstant().toEpochMilli();
     }
+
+    /**
+     * Alternating ISO days and closes, such as "2026-12-15", 100.0, kept in the order given.
+     */
+    private static Map<String, Double> closes(Object... dayAndClose) {
+        Map<String, Double> closes = new LinkedHashMap<>();
+        for (int i = 0; i < dayAndClose.length; i += 2) {
+            closes.put((String) dayAndClose[i], (Double) dayAndClose[i + 1]);
+        }
+        return closes;
+    }
 }
